Downloading a script-type computer extension attribute as XML can produce a damaged file. The file declares itself as UTF-8, but accented or non-Latin characters in a script are sent in whatever encoding the response defaults to, so they arrive unreadable or as question marks. When the XML cannot be produced at all, the user gets an empty or cut-off response and nothing is recorded.

The download should really be UTF-8 and say so in its content type. If the XML cannot be built, the user should land on the attribute's page and the cause should be in the log. Element names and file name stay as they are.

The Download branch of respondToCustomAction asks the response for its writer as the very first step, then builds a DOM document, and only afterwards sets the content type and the Content-Disposition header. The transformer is told to use UTF-8 and writes straight into that writer. The empty catch block and the unconditional REDIRECT_ALREADY_SENT at the end mean every outcome, good or bad, is treated as a finished download.

The encoding fault comes from that order. Under the servlet API, getWriter fixes the character encoding at the moment it is called, and without an earlier setting that encoding is ISO-8859-1. A later setContentType cannot change it, and the present call names no charset anyway. Meanwhile OutputKeys.ENCODING puts encoding="UTF-8" into the XML declaration. Because the StreamResult wraps a Writer, the transformer only hands over characters, and the writer decides which bytes they become. So the declaration and the bytes can disagree. If something earlier in the request, such as a filter, already sets the response to UTF-8, the fault stays hidden, but this code should not depend on that.

Take a Mac script containing echo "Größe". Today, with the default encoding, the ö goes out as the single byte F6 and the ß as DF. A parser that trusts the declaration finds F6 is not a valid UTF-8 start byte there and rejects the file. With the charset set before the writer is obtained, the same letters go out as C3 B6 and C3 9F, which is what the declaration promises.

A script containing 日本 fares worse. ISO-8859-1 has no such characters, so the writer substitutes a question mark for each and the file carries ??. That file is well-formed, so nobody is warned, and the text is lost for good. After the change the bytes are E6 97 A5 and E6 9C AC, and the script survives. A purely ASCII script yields the same body bytes either way, which probably explains how this can go unnoticed.

The second fault is the failure path. If building the document throws, no headers are set yet, the exception vanishes, and the user receives an empty reply because the base class is told the response is taken care of. If the transform throws partway, the headers are already in place and part of the XML may already be in the writer, so the user can save a truncated file under the right name. Neither case leaves any trace in the log.

Moving setContentType above getWriter and naming the charset in it would cure the encoding alone, but the failure path needs the response to stay untouched until the XML is complete. I therefore let the transformer write into a StringWriter and touch the response only once that succeeds. Then a build failure can return INCLUDE_PAGE_CRUD_FOR_OBJECT, the same result any other action gets, and the page renders on a clean response. The cost is holding one attribute's XML in memory, which is small next to the DOM already held there.

I considered having the transformer write bytes to the response's output stream, which would make it responsible for the encoding. That still leaves a partial body when the transform fails, and it swaps the writer this code uses for the stream, which the servlet API treats as mutually exclusive. Staying with the writer is the smaller step. To keep the declaration and the content type from drifting apart again, both take the encoding from one private constant.

Sending gets its own try block. Once the headers are set, falling back to a page would be wrong, because the browser would save that page as the XML file. So a failure there is logged and the method still returns REDIRECT_ALREADY_SENT. I keep the catch at Exception rather than narrowing it to IOException, since today no Exception thrown in this branch escapes the method and that should not change.

What a client notices is the content type, which becomes text/xml;charset=UTF-8, and the attribute page in place of an empty reply when the XML cannot be built. The Content-Disposition value is the same expression as before, and the elements placed in the document are not altered. Whether the page should also show an error message depends on what the base class and the page offer, which still has to be checked, so I leave that out.

A test should run the action against a mock response whose encoding is at its default, with a script holding both ö and 日, parse the returned bytes as XML and compare the script text. It should also check the content type and the file name for a name such as Battery. A second test should make the attribute throw while the document is being built, then assert that the result is INCLUDE_PAGE_CRUD_FOR_OBJECT and that neither header nor body has been set.

@@ -14,6 +14,7 @@
 import com.pelreren.jss.utils.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,12 @@
 	public static final String SUB_TAB_WINDOWS_SCRIPT = "Windows Script";
 	public static final String FIELD_WINDOWS_SCRIPT_TYPE = "FIELD_WINDOWS_SCRIPT_TYPE";
 	public static final String FIELD_WINDOWS_SCRIPT = "FIELD_WINDOWS_SCRIPT";
+
+	/**
+	 * Encoding of the XML download. The XML declaration and the response's content type both use
+	 * it, because a file whose bytes do not match its declaration cannot be read back.
+	 */
+	private static final String DOWNLOAD_ENCODING = "UTF-8";
 
 	/**
 	 * Typed alias of targetObject, assigned by castObject; it is null until then.
@@ -142,14 +149,17 @@
 	@Override
 	protected int respondToCustomAction()
 	{
-		// Only "Download" is handled here; any other action falls through and shows the CRUD page.
+		// Only "Download" is handled here; any other action falls through and shows the CRUD page,
+		// which is also where a download ends up when its XML cannot be built.
 		if (userAction.equals("Download"))
 		{
+			// The XML is collected in memory first, so a failure while building it leaves the
+			// response untouched and a page can still be rendered.
+			StringWriter xml = new StringWriter();
+
 			try
 			{
 				// Serialize the attribute as an XML file download
-				PrintWriter out = response.getWriter();
-
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				DOMImplementation impl = builder.getDOMImplementation();
@@ -164,25 +174,42 @@
 				XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsMac", extensionAttribute.getScriptContentsMac());
 				XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsWindows", extensionAttribute.getScriptContentsWindows());
 
-				response.setContentType("text/xml");
+				DOMSource domSource = new DOMSource(xmldoc);
+				StreamResult streamResult = new StreamResult(xml);
+
+				TransformerFactory tf = TransformerFactory.newInstance();
+				Transformer serializer = tf.newTransformer();
+
+				serializer.setOutputProperty(OutputKeys.ENCODING, DOWNLOAD_ENCODING);
+				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+				serializer.transform(domSource, streamResult);
+			}
+			catch (Exception e)
+			{
+				jamfLog.error("Unable to build the XML download of extension attribute: " + extensionAttribute.getName(), e);
+				return INCLUDE_PAGE_CRUD_FOR_OBJECT;
+			}
+
+			try
+			{
+				// The charset has to be set before getWriter is called; the writer's encoding is
+				// fixed from then on.
+				response.setContentType("text/xml;charset=" + DOWNLOAD_ENCODING);
 				// The attribute name becomes the file name, e.g. a name of "Battery" downloads as
 				// "Battery.xml".
 				response.setHeader("Content-Disposition", "attachment;filename=\"" + extensionAttribute.getName() + ".xml\"");
 
-				DOMSource domSource = new DOMSource(xmldoc);
-				StreamResult streamResult = new StreamResult(out);
-
-				TransformerFactory tf = TransformerFactory.newInstance();
-				Transformer serializer = tf.newTransformer();
-
-				serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-				serializer.transform(domSource, streamResult);
+				PrintWriter out = response.getWriter();
+				out.write(xml.toString());
+				out.flush();
 			}
 			catch (Exception e)
-			{}
-			// The body has already been written straight to the response, so the base class is
-			// told not to render a page.
+			{
+				// The download headers may already be set, so a page can no longer be shown.
+				jamfLog.error("Unable to send the XML download of extension attribute: " + extensionAttribute.getName(), e);
+			}
+			// The response has been used for the download, so the base class is told not to render
+			// a page.
 			return REDIRECT_ALREADY_SENT;
 		}
 
